The failure tests for the EmpWS client each bundle several calls. When the first assertion fails, the remaining calls never run, so a single problem hides how the other operations behave. Coverage is also thin. Nothing checks getEmpData with the BASIC param id or its ordering, getCEmpData narrowed to one employee, or getMasters over chosen codes. Nothing shows that a client still works after a call has faulted. Each empty or failing outcome should be reported on its own, and these missing cases should be pinned down against the seeded stub data.

The class publishes the stub service once, points empws.wsdl at it, and then runs a handful of tests against a fresh EmpWS per test instance. The happy-path tests each check one call. The two failure tests do not. noRowsGiveValidZero makes three separate calls, one each to getEmpData, getCEmpData and getMasters, and asserts on each in turn. faultsGiveValidZeroFromGetEmpDataAndTwoFromTheOthers does the same for the faulting cases. The result codes also differ by method: getEmpData reports 0 for a fault, while the other two report 2.

Because JUnit stops a test method at its first failed assertion, a regression in how getEmpData maps a fault would keep the getCEmpData and getMasters fault checks from running at all. The report would then show one failure where there might be three, or hide that the other two still pass. Those distinctions matter most for exactly these calls, since their codes differ and are easy to mix up. I want each of the six outcomes in its own method, so a failing run names precisely which operation and which path broke.

Splitting keeps every existing check. The same arguments go in and the same valid values and null data come out, so nothing is loosened. The comments move with the calls they explain. The fault comment that spoke of "the other calls" becomes specific to getCEmpData, and the master-code-9 comment gains the note that the fault is reported as 2. That leaves each test readable without its old neighbours.

The second gap is coverage of the success paths. getEmpData is only exercised with the ORG param id, where the expected rows come out in ascending code order even though the codes go in as 500614 then 82470. The BASIC param id is used with getEmpData only for the no-rows case. Yet getCEmpData already tells me what BASIC rows look like for the two inactive employees: {"500700", "Rahul Das", "Inactive"} and {"501020", "Arjun Mehta", "Inactive"}. Asking getEmpData("BASIC", {501020, 500700}) should therefore give those same two rows, with 500700 first. Passing the codes in descending order checks the ordering claim a second time with a different param id. That makes it less likely the ORG test passes by coincidence of seeding order.

For getCEmpData, the only success case is a status condition that happens to match two rows. A condition on emp_code, a column the no-rows test already relies on with emp_code < 0, should narrow the result to one employee. So getCEmpData("BASIC", "emp_code=501020") should give the single row {"501020", "Arjun Mehta", "Inactive"}. This shows the condition really filters, rather than the stub returning every BASIC row it has.

For getMasters, the only success case filters on status and expects three divisions. I want a case tied to specific employees so the distinct values can be checked against rows I already know. In the ORG grid, the second column holds Refineries for 82470 and Pipelines for 500614. The active-division result lists exactly those names alongside Marketing, so that column is probably the division. getMasters(EmpWS.MAST_DIVISION, "emp_code in (82470, 500614)") should then give {{"Pipelines"}, {"Refineries"}}. The order is alphabetical rather than the code order, which would have put Refineries first. That separates the sort of the master values from the sort of the employee rows.

I considered deriving expected values for other master columns, such as MAST_PSA, from the seeded data. Nothing in this class says which column or values MAST_PSA maps to. I would only be guessing, so I leave it with its existing no-rows check. A comment in the fault test mentions five master columns, but I have no constant names for the rest and will not invent them. Using the raw code 9 is fine only because it is deliberately out of range.

The third gap is recovery. Every fault test ends right after the fault, so nothing shows that the same EmpWS can make a good call afterwards. If the client kept broken state after a SOAP fault, such as a cached port in a bad state or a flag left set, the existing tests would all still pass. That is the client's own behaviour, not the stub's. A single test can run each fault followed by a good call on the same ews field, which JUnit creates fresh per test instance but which stays the same within one method.

The sequence goes like this. NOPARAM through getEmpData must give 0 with null data, and then getEmpData BASIC for 500700 must give its row. The bad condition through getCEmpData must give 2, and then the emp_code=501020 condition must give valid 1. Master code 9 must give 2, and then the division masters for the two ORG codes must give Pipelines and Refineries.

An example of how the reporting changes: suppose getEmpData began reporting 2 instead of 0 for the NOPARAM fault. Today, faultsGiveValidZeroFromGetEmpDataAndTwoFromTheOthers fails on its first line with "expected:<0> but was:<2>", and the getCEmpData and getMasters fault checks are skipped. Afterwards, getEmpDataFaultGivesValidZero and the recovery test fail, while getCEmpDataFaultGivesValidTwo and getMastersFaultGivesValidTwo still pass. The report then shows the fault mapping broke for getEmpData alone. Likewise, if the stub started returning rows for code 999, getEmpDataOfAnUnknownCodeGivesValidZero fails alone, and the two other no-rows tests still confirm that empty conditions give 0.

The edge cases I rely on are all inside the seeded stub data as the existing assertions describe it. The recovery test deliberately repeats the fault calls that the separate fault tests make. That repetition is intended: one test says what a fault returns, the other says what the next call returns. The shared service is unaffected, because the endpoint is published once in @BeforeClass and none of these calls changes the seeded data. They are all reads.

Nothing outside the tests changes. The class still starts and stops the endpoint the same way, the mainPrintsValidOfTheActiveLocations test and its capture of standard output stay as they are, and assertNoData is reused rather than altered. The header comment gains one sentence saying each empty or failing call has a test of its own, so its description of the class stays true.

@@ -2,7 +2,8 @@
  * Runs the EmpWS client against a local service published from the stubs package and seeded in
  * memory, then checks the valid code and the data grid of each Employee it returns. The service is
  * started once for the class, before any test builds a client call, and stopped after the last
- * test. One test captures standard output to check what Main prints.
+ * test. One test captures standard output to check what Main prints. Each empty or failing call
+ * is checked in a test of its own, so that one wrong result does not hide the others.
  */
 package cytelor;
 
@@ -62,6 +63,18 @@
     }
 
     @Test
+    public void getEmpDataSortsTheBasicRowsByCode() {
+        // The BASIC param id gives the same three columns as getCEmpData does, and the codes are
+        // passed in descending order to check that the rows still come back ascending.
+        Employee e = ews.getEmpData("BASIC", new int[] {501020, 500700});
+        assertEquals(1, e.valid);
+        assertArrayEquals(new String[][] {
+            {"500700", "Rahul Das", "Inactive"},
+            {"501020", "Arjun Mehta", "Inactive"}
+        }, e.data);
+    }
+
+    @Test
     public void getCEmpDataReturnsTheEmployeesMatchingTheCondition() {
         Employee e = ews.getCEmpData("BASIC", "emp_status='Inactive'");
         assertEquals(1, e.valid);
@@ -72,12 +85,28 @@
     }
 
     @Test
+    public void getCEmpDataWithACodeConditionReturnsThatEmployeeOnly() {
+        Employee e = ews.getCEmpData("BASIC", "emp_code=501020");
+        assertEquals(1, e.valid);
+        assertArrayEquals(new String[][] {{"501020", "Arjun Mehta", "Inactive"}}, e.data);
+    }
+
+    @Test
     public void getMastersReturnsTheDistinctValuesOfTheMatchingEmployees() {
         // Expects the distinct, alphabetically sorted divisions of active employees, each as a
         // one-cell row.
         Employee e = ews.getMasters(EmpWS.MAST_DIVISION, "emp_status='Active'");
         assertEquals(1, e.valid);
         assertArrayEquals(new String[][] {{"Marketing"}, {"Pipelines"}, {"Refineries"}}, e.data);
+    }
+
+    @Test
+    public void getMastersOfChosenCodesFollowsTheirRows() {
+        // The divisions are the second column of the ORG rows, so these two codes give
+        // Refineries and Pipelines, sorted alphabetically rather than by code.
+        Employee e = ews.getMasters(EmpWS.MAST_DIVISION, "emp_code in (82470, 500614)");
+        assertEquals(1, e.valid);
+        assertArrayEquals(new String[][] {{"Pipelines"}, {"Refineries"}}, e.data);
     }
 
     @Test
@@ -96,23 +125,52 @@
     }
 
     @Test
-    public void noRowsGiveValidZero() {
+    public void getEmpDataOfAnUnknownCodeGivesValidZero() {
         // Code 999 matches no employee, so data stays null and valid is 0 rather than 1.
         assertNoData(0, ews.getEmpData("BASIC", new int[] {999}));
+    }
+
+    @Test
+    public void getCEmpDataMatchingNoEmployeeGivesValidZero() {
         assertNoData(0, ews.getCEmpData("BASIC", "emp_code < 0"));
+    }
+
+    @Test
+    public void getMastersMatchingNoEmployeeGivesValidZero() {
         assertNoData(0, ews.getMasters(EmpWS.MAST_PSA, "emp_code < 0"));
     }
 
     @Test
-    public void faultsGiveValidZeroFromGetEmpDataAndTwoFromTheOthers() {
+    public void getEmpDataFaultGivesValidZero() {
         // The stub has no NOPARAM param id and rejects the call, but getEmpData is expected to
         // report 0 for such a failure.
         assertNoData(0, ews.getEmpData("NOPARAM", new int[] {36363}));
-        // The incomplete condition is invalid SQL, so the stub raises a fault, which the other
-        // calls report as 2.
+    }
+
+    @Test
+    public void getCEmpDataFaultGivesValidTwo() {
+        // The incomplete condition is invalid SQL, so the stub raises a fault, which getCEmpData
+        // reports as 2.
         assertNoData(2, ews.getCEmpData("BASIC", "emp_status ="));
-        // Master code 9 is outside the stub's five master columns.
+    }
+
+    @Test
+    public void getMastersFaultGivesValidTwo() {
+        // Master code 9 is outside the stub's five master columns, and the fault is reported as 2.
         assertNoData(2, ews.getMasters(9, "emp_status='Active'"));
+    }
+
+    @Test
+    public void aFaultDoesNotSpoilTheNextCallOfTheSameClient() {
+        // Each fault is followed by a good call on the same EmpWS, which must still get its rows.
+        assertNoData(0, ews.getEmpData("NOPARAM", new int[] {36363}));
+        assertArrayEquals(new String[][] {{"500700", "Rahul Das", "Inactive"}},
+                ews.getEmpData("BASIC", new int[] {500700}).data);
+        assertNoData(2, ews.getCEmpData("BASIC", "emp_status ="));
+        assertEquals(1, ews.getCEmpData("BASIC", "emp_code=501020").valid);
+        assertNoData(2, ews.getMasters(9, "emp_status='Active'"));
+        assertArrayEquals(new String[][] {{"Pipelines"}, {"Refineries"}},
+                ews.getMasters(EmpWS.MAST_DIVISION, "emp_code in (82470, 500614)").data);
     }
 
     private static void assertNoData(int valid, Employee e) {
